The binding for a row in the top more list only hands out the icon and label views. Every caller that shows a row has to set the drawable and the text itself, and a row that has no icon has no agreed way to show that. Callers can each handle it differently, and a reused row can keep a stale icon. I want the binding to fill a row in one step from an icon resource and a label, given as text or as a string resource. It should also be able to inflate and fill a row in a single call. An icon resource of 0 should mean "no icon".

The class today does three things. It keeps references to the LinearLayout root, the ImageView `icon` and the TextView `label`. It inflates the row layout, adding it to the parent only when `attachToParent` is true. And `bind` looks up `item_icon` and then `item_label`, throwing a NullPointerException that names whichever id was missing. Once a binding exists, the class has nothing more to say about the row. The caller reaches into `icon` and `label` directly and sets them.

That is where the gap is. This file exists to describe one row: an icon next to a label. Putting content into that row is the single thing every user of it must do. Today each caller does it by hand with `icon.setImageResource(...)` and `label.setText(...)`. The rows that should have no icon are the bigger problem. One caller might pass 0 to `setImageResource`, which clears the image but leaves an empty ImageView taking space. Another might hide the view. A third might forget. If the list reuses rows, a row that once showed an icon and is then filled for an icon-less entry can keep the old image visible.

I want one place that knows how a row is filled. I will add an instance method `setItem(@DrawableRes int iconRes, @Nullable CharSequence text)`. When `iconRes` is 0 it clears the drawable with `setImageDrawable(null)` and sets the icon to `View.GONE`, so the label has the row to itself. For any other value it calls `setImageResource(iconRes)` and sets the icon back to `View.VISIBLE`. Then it sets the label text. Both branches set visibility explicitly on purpose. A reused binding that was hidden must come back when it next gets a real icon, and that only works if the visible branch restores it rather than assuming it.

Most menu labels live in string resources, so I will also add `setItem(@DrawableRes int iconRes, @StringRes int textRes)`. It reads the text through `rootView.getResources().getText(textRes)` and hands it to the CharSequence version. I use `getText` rather than `getString` so styled strings keep their spans. The two overloads do not collide. An int second argument picks the resource form. A String, a CharSequence or a literal `null` picks the text form, because `null` cannot convert to int.

The third piece is a five-argument `inflate` that takes the same parent and attach flag as the existing three-argument one, plus an icon resource and a label. It calls the existing `inflate(inflater, parent, attachToParent)` and then `setItem` on the result. Reusing that method keeps its behaviour intact. The view is still inflated with attach false, added by hand only when asked, and still passed through `bind`, so a missing child view still fails the same way with the same message. The caveat in the existing comment also carries over: asking for attachment with a null parent still fails in `parent.addView`. I will not add a resource-id form of this inflate overload. Four int-heavy overloads would be easy to call wrongly, and a caller with a string resource can inflate and then call the resource form of `setItem`.

I considered making the filled state part of the constructor, or adding fields that remember the current icon and text. I rejected both. The constructor is public and probably called the same way as every other binding. Stored fields would duplicate what the views already hold and could drift from them. I also chose not to hide the label when the text is null or empty. `TextView.setText(null)` already shows an empty label, and hiding the label would be a second policy that nobody asked for.

Here is an example. A caller builds a "Share" row with `R`-style icon id 0x7f080123 and then a "Report" row that has no icon. Today the caller writes two or three statements per row. If the second row reuses the first binding, and the caller only calls `label.setText("Report")`, the share icon is still showing. With the new lines, `setItem(0x7f080123, "Share")` leaves the icon VISIBLE with that drawable and the label reading "Share". Then `setItem(0, "Report")` clears the drawable, makes the icon GONE and sets the label to "Report". Calling `inflate(inflater, parent, true, 0, "Report")` on a fresh row gives the same result, with the row already added to `parent`.

Nothing that callers do today changes. The fields stay public with the same names and types. `getRoot`, both existing `inflate` methods and `bind` keep their signatures, bodies and exception text. The new methods only run when someone calls them. The imports need `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. Both come from the annotation library the file already uses for NonNull and Nullable, and they let lint catch a string id passed where a drawable id belongs.

The header comment describes the class as binding a row and validating it in `bind`. I will extend it to say that the binding can also fill the row and that an icon resource of 0 hides the icon, so the comment matches the class's new responsibility. The comments inside `inflate` and `bind` stay true as they stand.

A test should inflate a row against a real or Robolectric context and check several things. After `setItem` with a nonzero drawable, the icon is VISIBLE and has a drawable. After `setItem(0, ...)` on the same binding, the icon is GONE and its drawable is null. A following `setItem` with a nonzero id makes the icon VISIBLE again. The string-resource form should put the resolved text in the label. The five-argument `inflate` with `attachToParent` true should leave the parent with one more child, already filled.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the top more list, an ImageView icon and a TextView label inside a LinearLayout
  * root. bind looks up the icon first and then the label, and returns a binding only when both are
- * present.
+ * present. setItem fills the row from an icon resource and a label; an icon resource of 0 hides
+ * the icon so the label has the row to itself, and the inflate overload that takes them does both
+ * steps at once.
  */
 package com.melrinix.voicecall.databinding;
 
@@ -14,8 +16,10 @@
 
 import app.res2.AppResources;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +48,30 @@
     return rootView;
   }
 
+  /**
+   * Fills the row in one step. An iconRes of 0 clears and hides the icon; any other value shows
+   * the icon with that drawable. Visibility is set in both cases so a reused row that was hidden
+   * comes back when it next gets an icon.
+   */
+  public void setItem(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    label.setText(text);
+  }
+
+  /**
+   * Same as {@link #setItem(int, CharSequence)}, with the label read from a string resource. The
+   * text is read with getText so styled strings keep their spans.
+   */
+  public void setItem(@DrawableRes int iconRes, @StringRes int textRes) {
+    setItem(iconRes, rootView.getResources().getText(textRes));
+  }
+
   @NonNull
   public static LayoutLantaRenTopMoreItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,6 +89,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does and fills it with
+   * {@link #setItem(int, CharSequence)}. The same rule about passing a parent when attaching
+   * applies.
+   */
+  @NonNull
+  public static LayoutLantaRenTopMoreItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @Nullable CharSequence text) {
+    LayoutLantaRenTopMoreItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setItem(iconRes, text);
+    return binding;
   }
 
   @NonNull
